The current-promotion goods page can only ever show the goods it was created with. The refresh bus event (code 10023) rebuilds the list, but it rebuilds it from the same bean stored in the arguments, so a "refresh" redraws exactly what was already on screen. The hosting promotion screen needs a way to hand an existing page a newer promotion bean. The page should show those goods right away if it is already built, keep them if it is recreated, and show the empty view instead of crashing when it is given no bean.

Today the fragment takes a SeckillProductListBean once, in newInstance, and stores it in the arguments under "bean". Both initUI and the bus handler for code 10023 go through setinfo. setinfo clears mHomeGoodsList, casts the serializable back to SeckillProductListBean, copies its productDtoList into the shown list, sets the empty view when nothing was copied, and notifies the adapter. Nothing ever writes to the arguments after newInstance. So the refresh path can only reproduce the original list. If the bean handed in had three products, every isChange event clears those three and adds the same three back. The comment on rxBusEvent admits this: the event carries no goods, so the rebuilt list again comes from the bean held in the arguments.

What the page lacks is an entry point that lets its owner replace the goods. The fragment is created by the promotion host, which calls newInstance(bean1) while filling its fragment list. That host probably reloads promotion data from its presenter. When it does, its only choices now are to rebuild the fragments or to fire the bus event, and the event does nothing useful. I want a public setter on the fragment that takes a fresh SeckillProductListBean. I also want a matching getter, so the host can see which bean a page currently draws from before deciding to swap it.

I could keep the new bean in a plain field and have setinfo prefer it over the arguments. I could also change the bus event so that it carries goods. The event class lives elsewhere and is shared with whatever else listens on 10023, so changing it is out of scope and would also reach every subscriber. A plain field would be lost when the system recreates the fragment, and the page would then fall back to the stale bean from newInstance. Writing the new bean into the existing arguments bundle avoids both problems. That bundle is saved with the fragment state, so a recreated page reads the newest bean. setinfo already reads from the arguments, so the refresh event starts showing fresh goods with no change to rxBusEvent itself. Only its comment needs rewording.

I put the new bean into the bundle that getArguments returns rather than calling setArguments with a new Bundle. Calling setArguments on a fragment that is already attached is refused once its state is saved. Putting a value into the existing bundle is always allowed. The only case where I fall back to setArguments is when no bundle exists at all. That happens only if the fragment was built without newInstance, and then it is very likely not attached yet. The known creation path always goes through newInstance, so in practice the bundle is there.

Since the key "bean" is now used in three places (newInstance, the setter, and the getter), I lift it into a private constant, ARG_BEAN. The stored key stays the literal "bean", so saved instance state written by the current code is still read correctly after an upgrade.

The setter has to behave sensibly whether or not the view exists. If cuxiaoGoodsVerticalAdapter is still null, initUI has not run. Storing the bean is then enough, because initUI calls setinfo at its end and picks it up. If the adapter exists, the setter calls setinfo at once so the new goods appear without waiting for a bus event. It then scrolls rv_goods back to position 0. A replaced list should start from its first row, not from wherever the user had scrolled in the old list, which may now be past the end of the new one. rv_goods is bound by ButterKnife and may be cleared when the view is torn down, so the scroll is guarded by a null check on rv_goods. After the view is destroyed, the adapter field is still set but nothing draws it. Calling setinfo there only refills mHomeGoodsList and notifies an adapter without a RecyclerView, which is harmless. The next initUI creates a new adapter on the same list and calls setinfo again anyway.

Accepting a bean from outside brings in an input that setinfo cannot handle today. If the stored bean is null, the line that reads seckillProductListBean.productDtoList throws a NullPointerException. Before, that could only happen if a caller passed null to newInstance. Now a host that clears a page by handing over null would crash the page on the next refresh. I treat a missing bean like a missing productDtoList: the list is null, zero rows are copied, and the existing branch brings up the empty view. The comment above that branch changes to say that a missing bean is covered too. The rest of setinfo stays as it is: the leading clear, the addAll when the list has elements, the setEmptyView call inside the bundle check, and the final notifyDataSetChanged that runs even with no arguments.

setinfo reads the bean through the new getter, so the cast and the key appear in one place. The getter returns null when there are no arguments. setinfo still checks the bundle itself first, because the empty view is only set inside that branch and I do not want to change the behaviour when there are no arguments.

Two examples. Say the host created the page with a bean whose productDtoList holds three products, and later loads a bean holding five. Today, the host cannot reach the page except through the event. The event leaves three rows, the same three. With the setter, the host calls it with the five-product bean. The arguments now hold that bean, setinfo runs at once, mHomeGoodsList holds five entries, the adapter is notified, and the list sits at row 0. A later 10023 event with isChange true rebuilds those same five, and a recreated fragment also shows five. In the second example the host passes null. Today that state would throw inside setinfo. With the change, list becomes null, mHomeGoodsList stays empty, and the adapter gets emptyView.

Row clicks need no change. onItemClick indexes mHomeGoodsList by position. setinfo always refills that same list in place, and the adapter was built on it, so positions keep matching after a swap. The ProductID put into the detail intent comes from the new goods.

The file header and the newInstance javadoc both describe the bean as fixed from creation. I reword them to mention that the setter can replace it later and that the refresh event then uses the most recent bean. Otherwise those comments become false.

A test should pin down several things. After the setter runs on a built page, the adapter's data equals the new bean's productDtoList. The arguments then hold the new bean under "bean". Calling the setter before initUI shows the new goods once initUI runs. A null bean or an empty productDtoList leaves zero rows with the empty view set. A 10023 event after a swap keeps the swapped goods instead of reverting to the original ones. The existing caller, newInstance(bean1), compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one SeckillProductListBean, passed in through the arguments, in a vertical
- * list whose rows open the goods detail screen. newInstance stores the bean under "bean". initUI
- * builds the list and calls setinfo, which copies the bean's productDtoList into the shown list. A
- * bus event with code 10023 whose isChange is true rebuilds the list the same way from the same
- * arguments.
+ * list whose rows open the goods detail screen. newInstance stores the bean under "bean", and
+ * setSeckillProductListBean later replaces it there so the host can hand over fresher goods.
+ * initUI builds the list and calls setinfo, which copies the bean's productDtoList into the shown
+ * list. A bus event with code 10023 whose isChange is true rebuilds the list the same way from
+ * the arguments, and so shows the most recently handed-over bean.
  */
 package com.example.xlw.fragment;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CuxiaoNowFragment extends BaseMVPCompatFragment {
+    private static final String ARG_BEAN = "bean";
+
     @BindView(R.id.rv_goods)
     RecyclerView rv_goods;
     private CuxiaoGoodsVerticalAdapter cuxiaoGoodsVerticalAdapter;
@@ -42,11 +45,12 @@
     private View emptyView;
 
     /**
-     * Only the bean's productDtoList is read later, by setinfo.
+     * Only the bean's productDtoList is read later, by setinfo. The bean can be swapped for a
+     * newer one afterwards through setSeckillProductListBean.
      */
     public static CuxiaoNowFragment newInstance(SeckillProductListBean seckillProductListBean) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", seckillProductListBean);
+        args.putSerializable(ARG_BEAN, seckillProductListBean);
         CuxiaoNowFragment fragment = new CuxiaoNowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * A null event is ignored. The event carries no goods, so the rebuilt list again comes from
-     * the bean held in the arguments.
+     * A null event is ignored. The event carries no goods, so the rebuilt list comes from the
+     * bean held in the arguments, which is the one last passed to setSeckillProductListBean or,
+     * failing that, the one given to newInstance.
      */
     @Subscribe(code = 10023)
     public void rxBusEvent(RxbusCuxiaoShuaxinBean bean) {
@@ -74,6 +79,41 @@
         if (bean.isChange()) {
             setinfo();
         }
+    }
+
+    /**
+     * Replaces the bean whose goods this page shows. The new bean is written into the existing
+     * arguments, so it also survives the fragment being recreated. If the list is already built
+     * it is redrawn at once and scrolled back to the first row; otherwise initUI picks the new
+     * bean up when it runs. A null bean empties the list.
+     */
+    public void setSeckillProductListBean(SeckillProductListBean seckillProductListBean) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_BEAN, seckillProductListBean);
+            setArguments(bundle);
+        } else {
+            bundle.putSerializable(ARG_BEAN, seckillProductListBean);
+        }
+        if (cuxiaoGoodsVerticalAdapter == null) {
+            return;
+        }
+        setinfo();
+        if (rv_goods != null) {
+            rv_goods.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the bean whose goods this page currently draws from, or null when none is held.
+     */
+    public SeckillProductListBean getSeckillProductListBean() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (SeckillProductListBean) bundle.getSerializable(ARG_BEAN);
     }
 
     @Override
@@ -113,11 +153,11 @@
         mHomeGoodsList.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            SeckillProductListBean seckillProductListBean = (SeckillProductListBean) bundle.getSerializable("bean");
-            List<ProductDtoListBean> list = seckillProductListBean.productDtoList;
+            SeckillProductListBean seckillProductListBean = getSeckillProductListBean();
+            List<ProductDtoListBean> list = seckillProductListBean == null ? null : seckillProductListBean.productDtoList;
             if (list != null) {
-                // An empty or missing productDtoList leaves zero rows and brings up the empty
-                // view.
+                // An empty or missing productDtoList, or a missing bean, leaves zero rows and
+                // brings up the empty view.
                 if (list.size() > 0) {
                     mHomeGoodsList.addAll(list);
                 } else {
